On the sales record edit screen, asking for the drug picker before the store's drugs have arrived, or after that request has failed, answers "没有药品了" as if every drug were already attached. That is untrue, and asking again never fetches the drugs.

In that state, asking for the picker should get the drugs, waiting for a request already under way, and open the picker when the answer is in. If loading fails, offer any drugs the user has detached, otherwise say that loading failed. No drug may be offered twice because of a repeated load. Once the drugs are loaded, the picker behaves as it does now.

The picker is driven by one list, `salesSelectedList`, and `showSelectedDrugs` judges the situation by its size alone. If the size is zero or less, it shows "没有药品了" and returns. That list is empty in two quite different situations: every drug of the store is already attached to the record, or the drugs have never arrived. The message is only right for the first one.

The second situation is easy to reach. `loadSalesDrugs` fills the list only inside `onNext`, and only when `getData()` is not null. A failed request, or an answer without data, leaves the list as it was and records nothing about the outcome. `showSelectedDrugs` never starts a request itself, so a user on a poor connection can ask for the picker any number of times and read the same wrong sentence.

So the presenter has to remember whether the drugs have been loaded, separately from what the list contains. I take status 0 as the sign of that, not the presence of data, because an answer of status 0 without data still tells us that there is nothing to offer, and then "没有药品了" is the honest reply. Any other status leaves the drugs unloaded, so the next request for the picker tries again.

The obvious smaller fix is to change the wording to something vaguer. That stops the false claim but still leaves the user stuck. Automatic retries on the request would help with a short drop in the network, but not with a connection that comes back a minute later. The moment the user asks for the picker is the moment the drugs matter, so that is where I fetch them. `showSelectedDrugs` keeps its name and signature, and the dialog building moves into a private `openDrugPicker` that runs either at once or when the request ends.

Two more pieces of state follow from this. If a request is already running, a second one is wasteful, and it could alter the list underneath an open dialog, so `drugsLoading` makes the tap wait. And since the answer comes later, `openPickerAfterLoad` remembers that someone is waiting for it. A load that nobody is waiting for must not open a dialog, which is why the end of a request does not simply always open it.

The end of the request is best handled in a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, after `onNext` has filled the list, and it covers both success and failure. The waiting flag is cleared before the picker opens, so one request for the picker leads to one dialog. If `onNext` itself throws, for example because the status is not numeric, that hook is bypassed, so I also reset `drugsLoading` at the top of `onNext`. Otherwise every later tap would wait for a request that is already over.

Fetching again brings up a problem with duplicates. A drug the user detaches goes back into `salesSelectedList`, and `onNext` appends every drug from the server without looking at what is there. `removeData` does not help, since it only compares against the attached drugs. Say the first load failed and the user then detaches drug A, so the list is [A]. If the server now answers A, B and C, the present loop produces [A, A, B, C]. With the new check it becomes [A, B, C].

I compare against a copy of the list taken before the loop, not against the growing list. That way only drugs that were there beforehand block a loaded one, and the server's own rows are taken exactly as they come. Keeping the detached bean instead of the freshly built one is deliberate: the new bean is given only a name, a packing spec and an id, while the detached one may carry more from the record. The match is the same id, name and packing spec test that `removeData` applies today, so I move it into `isSameDrug` and both places share a single definition.

With the plain case the difference looks like this. The first load has failed, the list has size 0, and the user asks for the picker. At present the reply is "没有药品了" and nothing else happens. Under the new behaviour a request starts. If it returns A, B and C with status 0 while A is attached, `removeData` leaves [B, C] and the dialog opens with those two. If it fails again, the list is still empty and the message is "药品加载失败，请重试". If A, B and C are all attached after a good load, the reply stays "没有药品了".

A failed load with a detached drug in the list deserves care. Today the user can open the picker and put that drug back, and refusing this because the server is unreachable would be a step backwards. `openDrugPicker` therefore shows its message only when the list is empty, and opens with whatever is there otherwise. The difference the user notices is that the picker first waits for the request, since the drugs are not loaded. On a stream error, `ErrorSubscriber` probably reports a message of its own as well; I accept that, because an answer with a bad status might otherwise leave the tap without any reply.

Two endings must not open anything. Status 100001 leads to `tokenFailure`, which probably sends the user to log in, so the waiting flag is dropped first. The same goes for `onDestroy`, since a late answer should not raise a dialog on a screen that is gone. Whether `showDialog` copes with a screen that is merely in the background still has to be checked in the view. The constructor is unchanged, so the factory that builds this presenter needs nothing.

A test with a stubbed model and view should pin down the following: a failed load followed by a request for the picker sends a second request and opens the dialog once; a tap during a running load sends no second request; a detached drug appears once after reloading; a failed reload gives the failure message when the list is empty and the dialog when it is not; and 100001 opens no dialog. A load with nobody waiting should open nothing either.

@@ -104,6 +104,20 @@
      */
     private List<String> stateUploadList = new ArrayList<>();
     private SalesDetailDialog dialog;
+    /**
+     * True once the drug request was answered with status 0; until then an empty
+     * salesSelectedList does not mean that every drug has been added.
+     */
+    private boolean drugsLoaded;
+    /**
+     * True while a drug request is running, so a tap waits for it instead of sending another.
+     */
+    private boolean drugsLoading;
+    /**
+     * Set when the picker was asked for before the drugs were loaded; it opens when the request
+     * ends.
+     */
+    private boolean openPickerAfterLoad;
     private Boolean enableSubmit = true;
 
     /**
@@ -410,9 +424,7 @@
         List<Integer> removeList = new ArrayList<>();
         for (int i = 0; i < salesSelectedList.size(); i++) {
             for (int j = 0; j < stateSalesList.size(); j++) {
-                if (salesSelectedList.get(i).getDrugId().equals(stateSalesList.get(j).getDrugId())
-                        && salesSelectedList.get(i).getDrugName().equals(stateSalesList.get(j).getDrugName())
-                        && salesSelectedList.get(i).getPackingSpec().equals(stateSalesList.get(j).getPackingSpec())) {
+                if (isSameDrug(salesSelectedList.get(i), stateSalesList.get(j))) {
                     removeList.add(i);
                 }
             }
@@ -436,16 +448,49 @@
     }
 
     /**
-     * The dialog gets the pickable list as its arguments; when that list is empty a message is
-     * shown and the dialog is not opened.
+     * Two beans are the same drug when id, name and packing spec all match.
+     */
+    private boolean isSameDrug(SalesDetailBean.DataBean.SalesDetailListBean first, SalesDetailBean.DataBean.SalesDetailListBean second) {
+        return first.getDrugId().equals(second.getDrugId())
+                && first.getDrugName().equals(second.getDrugName())
+                && first.getPackingSpec().equals(second.getPackingSpec());
+    }
+
+    private boolean containsDrug(List<SalesDetailBean.DataBean.SalesDetailListBean> list, SalesDetailBean.DataBean.SalesDetailListBean drug) {
+        for (SalesDetailBean.DataBean.SalesDetailListBean bean : list) {
+            if (isSameDrug(drug, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker at once when the drugs are loaded. Otherwise they are requested, unless a
+     * request is already running, and the picker opens when that request ends.
      */
     public void showSelectedDrugs() {
+        if (!drugsLoaded) {
+            openPickerAfterLoad = true;
+            if (!drugsLoading) {
+                loadSalesDrugs();
+            }
+            return;
+        }
+        openDrugPicker();
+    }
+
+    /**
+     * The dialog gets the pickable list as its arguments; when that list is empty the dialog is
+     * not opened and a message tells whether all drugs are added or loading them failed.
+     */
+    private void openDrugPicker() {
         dialog = new SalesDetailDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(SalesKeys.Companion.getStateSalesBeanKey(), salesSelectedList);
         dialog.setArguments(bundle);
         if (salesSelectedList.size() <= 0) {
-            mRootView.showMessage("没有药品了");
+            mRootView.showMessage(drugsLoaded ? "没有药品了" : "药品加载失败，请重试");
             return;
         }
         mRootView.showDialog(dialog);
@@ -572,10 +617,11 @@
     }
 
     /**
-     * Loads the store's drugs, converts each to a detail bean without a quantity, then removes
-     * those already attached to the record.
+     * Loads the store's drugs, converts each to a detail bean without a quantity, skips those
+     * already pickable, then removes those already attached to the record.
      */
     public void loadSalesDrugs() {
+        drugsLoading = true;
         Map map = new HashMap<>();
         map.put("userId", AppCache.getUserMessage().getId() + "");
         map.put("drugstoreId", AppCache.getDrugstoreId() + "");
@@ -602,20 +648,43 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after onNext on success, and on failure as well.
+                        drugsLoading = false;
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            openDrugPicker();
+                        }
+                    }
+                })
                 .subscribe(new ErrorSubscriber<SalesDrugBean>(application, errorHandler, mRootView) {
 
                     @Override
                     public void onNext(SalesDrugBean baseJson) {
-                        if (Integer.parseInt(baseJson.getStatus()) == 100001) {
+                        // Also reset here, because doOnTerminate is bypassed if this method throws.
+                        drugsLoading = false;
+                        int status = Integer.parseInt(baseJson.getStatus());
+                        if (status == 100001) {
+                            openPickerAfterLoad = false;
                             mRootView.tokenFailure();
                         } else {
+                            if (status == 0) {
+                                drugsLoaded = true;
+                            }
                             if (baseJson.getData() != null) {
+                                // Drugs pickable before this answer, such as detached ones, are
+                                // kept and not added a second time.
+                                List<SalesDetailBean.DataBean.SalesDetailListBean> keptList = new ArrayList<>(salesSelectedList);
                                 for (SalesDrugBean.DataBean bean : baseJson.getData()) {
                                     SalesDetailBean.DataBean.SalesDetailListBean detailListBean = new SalesDetailBean.DataBean.SalesDetailListBean();
                                     detailListBean.setDrugName(bean.getDrugName());
                                     detailListBean.setPackingSpec(bean.getPackingSpec());
                                     detailListBean.setDrugId(bean.getDrugId());
-                                    salesSelectedList.add(detailListBean);
+                                    if (!containsDrug(keptList, detailListBean)) {
+                                        salesSelectedList.add(detailListBean);
+                                    }
                                 }
                                 removeData();
                                 mRootView.scrollToTop();
@@ -726,6 +795,8 @@
     @Override
 
     public void onDestroy() {
+        // A late answer must not open the picker on a closed screen.
+        openPickerAfterLoad = false;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
